The vehicle discount screen always opens on the "available" tab. Any screen that wants to send the user straight to the unavailable discounts, for example to explain why a discount cannot be used, has to open this screen and rely on the user to switch tabs by hand. Switching tabs also clears the list and sends a second request for data the screen has already asked for. Callers should be able to say which tab to open on. A missing or nonsensical value must keep today's behaviour and open the available tab. Launching the screen without the option must behave exactly as it does now.

Today `init` builds the two tabs in a loop over `sTabTitle` and adds each with `mTabLayout.addTab(tab)`. That single-argument form selects a tab only when the layout is still empty, so the first tab, index 0 ("可用优惠"), is always the selected one. The same loop hard-codes the text colour: only `i == 0` gets `mTabLayout.getTabTextColors()`, and the comment beside it says so. Nothing in the activity reads the launching intent, so no caller can influence which tab is shown first.

The data flow already copes with either tab being selected at start. `initData` registers every observer and then calls both `resetActivities` and `resetCoupons`. Each page arrives through `updateAvailableData` or `updateUnavailableData`, and `updataData` appends it only when the selected tab position equals the page's tab. If tab 1 were selected before those first pages arrive, the coupon page would be appended in display mode 2 and the activity page dropped. That is the same result a user gets today by tapping the second tab, except no list is cleared and nothing is requested twice. So the missing piece is choosing the starting tab. The loading logic needs no change.

The extra has to be read early in `init`, before the tabs are added. I want the selection in place before `initListener` attaches the `MyTabSelectedListener`. If I selected tab 1 after the listener existed, `onTabSelected` would clear `mList` and call `refreshCouponList` during startup, before `initData` has even registered the observers. That is a wasted request, and its page could reach nobody. Choosing the tab while adding it avoids this: `TabLayout.addTab(tab, setSelected)` lets me pass `i == mInitialTab`, and no listener is attached yet to be notified.

I considered adding the tabs as now and calling `getTabAt(index).select()` afterwards in `init`. It also happens before the listener, so it would work, but it selects tab 0 first and then moves the selection, and it leaves the colour logic tied to index 0. Passing the flag to `addTab` keeps the selection and the colouring in the same loop. Both then key off `mInitialTab`. The colour condition becomes `i == mInitialTab`, so the tab that starts selected gets the tab text colour state list, as tab 0 does today. The listener still applies the colours to any tab the user selects later, so nothing else about colouring changes.

There is one subtlety with `addTab(tab, false)` for the first tab. When `mInitialTab` is 1, the first call passes false. TabLayout then holds one tab and no selection until the second call passes true. Between those two calls nothing reads `getSelectedTabPosition`, so the brief state without a selection is harmless. When `mInitialTab` is 0, the calls are `addTab(tab, true)` followed by `addTab(tab, false)`. That is exactly what the one-argument form does today for a layout that starts empty, so the default launch keeps its current behaviour.

For the option itself I use a public string constant for the intent extra key and two public int constants for the tab positions, 0 for available and 1 for unavailable. These names are meant for callers, since a caller building its own intent has to use them. They match the indexes already used everywhere in the class: `tab.getPosition() == 1` in the listener, the `tabPos` values passed to `updataData`, and the `index` handed to `updateTablayout`. I am not renumbering anything, only naming the numbers callers need. The `sTabTitle` comment already documents that index 0 is available and index 1 unavailable, and the constants agree with it.

I also add a static `start(Context, int)` helper. Most callers then need neither the key nor how the intent is assembled. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context otherwise throws. Other code probably still launches this screen through its own path, perhaps `CarJumpToActivity` or a router. Those launches carry no extra and keep opening on the available tab.

Reading the value needs to be defensive, so that part lives in a private helper. `getIntent()` is checked for null, although for a normally started activity it should not be. A missing extra yields the default `TAB_AVAILABLE` through `getIntExtra`. Any value below 0 or at or above `sTabTitle.length` also falls back to the available tab. Without that check, an index of 2 would make every `i == mInitialTab` comparison false. No tab would then be selected at all, `getSelectedTabPosition` would return -1, and `updataData` would drop every page, leaving the list empty. Clamping keeps the screen usable whatever a caller passes. The bound comes from `sTabTitle.length` rather than a literal 2, so it stays correct if a tab is ever added.

Two examples make the difference concrete. Say the screen is launched with the extra set to 1. At present the extra is ignored, tab 0 is selected, the first activity page is appended in display mode 1 and the coupon page is dropped, so the user sees available discounts. With the new lines, `mInitialTab` is 1 and the second tab is added selected and coloured. `updateUnavailableData` appends the coupon page in mode 2 and the activity page is dropped, so the user lands on the unavailable list. Now say the extra is 5, or absent. Both before and after, tab 0 is selected and the available list is shown.

The badge counts are unaffected. Both totals are still requested at start because `initData` still resets both lists, and `updateAvailableCount` and `updateUnavailableCount` still rewrite their own tab's label by index, whatever tab is selected. Pull-to-refresh and load-more already branch on `getSelectedTabPosition`, so they follow the initial tab without change. If the user opens on tab 1 and then taps tab 0, the listener fires as usual, clears the list and calls `refreshActivityList`.

Two comments must be updated. The loop comment says only the first tab gets the text colours; it now has to say the initially selected tab does. The comment in `initData` says the first tab is the default selection, which is still true, but it should now mention that the launching intent can choose otherwise. The comments on `updateAvailableData` and `updateUnavailableData` stay accurate, because the filtering rule is the same.

I am deliberately not persisting the selected tab across activity recreation. Doing so would mean overriding lifecycle methods whose signatures in `BaseActivity` I would first have to check, and it is a separate concern. If the activity is recreated it reads the same intent again, so it reopens on the tab the caller asked for, which is a reasonable result.

No call from the observer classes changes. They still call `showLoading`, `showToast`, the two count updaters and the two data updaters with the same types, and those methods keep their signatures and bodies. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All three are platform classes, and this Android activity already builds on that platform.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 2. For no extra, 0, -1 and 2 it should assert that `getSelectedTabPosition` is 0; for 1 it should assert 1. It should also check that a coupon page delivered while tab 1 is selected ends up in the adapter with `displayMode` 2, while an activity page delivered at the same time is ignored. Finally, it should verify that starting on tab 1 triggers no `refreshCouponList` call, which shows the selection happens before the listener is attached.

@@ -8,6 +8,9 @@
  */
 package com.cyvotix.lib_car.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
      * updateTablayout rebuilds a label from these plus the count.
      */
     private static String[] sTabTitle = {"可用优惠 ", "不可用优惠 "};
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_AVAILABLE} or {@link #TAB_UNAVAILABLE}.
+     * A missing or out-of-range value falls back to the available tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "car_coupon_tab_index";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
     @BindView(R2.id.car_coupon_tl_title)
     TabLayout mTabLayout;
     @BindView(R2.id.car_coupon_rv_data)
@@ -55,6 +65,11 @@
      */
     private long mAvaiTotal = 0;
     private long mUnavaiTotal = 0;
+    /**
+     * Tab selected when the screen opens, read from the launching intent in init before the tab
+     * listener is attached.
+     */
+    private int mInitialTab = TAB_AVAILABLE;
     private ILoadingProvider loadingProvider;
     private IToastProvider toastProvider;
 
@@ -72,6 +87,7 @@
         toastProvider = ConfigUtils.getToastProvide();
         loadingProvider = ConfigUtils.getLoadingProvider();
         loadingProvider.init(mActivity);
+        mInitialTab = readInitialTab();
         for (int i = 0; i < sTabTitle.length; i++) {
             String tabTitle = sTabTitle[i];
             TabLayout.Tab tab = mTabLayout.newTab();
@@ -84,13 +100,15 @@
             // Every tab starts with a superscript 0 after its title, which stays until the model
             // reports a total.
             textView.append(SpannableUtils.setSuperscriptSpan(SpannableUtils.getSpanning(zero)));
-            // Only the first tab gets the tab text colours here; the tab listener applies them to
-            // any tab once it is selected.
-            if (i == 0) {
+            // Only the initially selected tab gets the tab text colours here; the tab listener
+            // applies them to any tab once it is selected.
+            if (i == mInitialTab) {
                 textView.setTextColor(mTabLayout.getTabTextColors());
             }
 
-            mTabLayout.addTab(tab);
+            // The starting tab is selected while it is added, before initListener attaches the
+            // listener, so no extra clear-and-refresh happens during startup.
+            mTabLayout.addTab(tab, i == mInitialTab);
         }
         TabLayoutUtils.setTabLine(mTabLayout, 19, 19);
         mList = new ArrayList<>();
@@ -105,6 +123,35 @@
     @Override
     public void onLeftImageClick(View view) {
         finishThis();
+    }
+
+    /**
+     * Opens the discount screen on the given tab. Indexes other than the two tab constants open
+     * the available tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CarCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the available
+     * tab when the extra is missing or names no existing tab.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_AVAILABLE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AVAILABLE);
+        if (index < 0 || index >= sTabTitle.length) {
+            return TAB_AVAILABLE;
+        }
+        return index;
     }
 
     private void initListener() {
@@ -161,7 +208,8 @@
         mModel.getActivityList().observe(this, this::updateAvailableData);
         mModel.getCouponList().observe(this, this::updateUnavailableData);
         // Both lists are requested at start so both badges get a count, but only the list that
-        // matches the selected tab (the first by default) is shown.
+        // matches the selected tab (the first by default, or the one named by the launching
+        // intent) is shown.
         mModel.resetActivities();
         mModel.resetCoupons();
     }
